The background picker always draws its selection marker on the first page, whatever the user taps. Tapping another background calls the activity back, but the marker stays where it was. The preview image that the activity hands to the adapter is stored nowhere and never used. The picker should remember which page was chosen and keep the marker on that page. When a preview image was given, it should show the chosen background (the saved image for the first page, the list entry otherwise) before the activity's own callback runs. The activity should also be able to read or set the selection.

The adapter pages through the integers from GradientHelper.getGradientColors and loads each one into addImage with Glide. Position 0 gets special treatment: if the shared preferences hold a non-empty "background_image" path, that path is loaded instead, with bg1 as placeholder and error image. The marker view, holder.binding.image, is made visible only when `i == 0`, so the marker is tied to a fixed index and not to any choice. A tap on slideLayout goes straight to `new ItemClickListener(i, 0, backgroundItemListener, holder)`. The adapter never learns that a tap happened, so it has nothing to redraw.

The constructor takes `ImageView ivPreview` and drops it. The activity builds the adapter as `BackgroundPagerAdapter(this, binding?.backgroundImageLayout?.imageView, this)`, so it clearly expects that view to play some part. The parameter is a promise the adapter does not keep. Together these are one gap: there is no notion of a selected background. The fix is to add one, drive the marker and the preview from it, and move it on taps.

The state is a single `int selectedPosition` starting at 0. A start of 0 keeps the first screen exactly as it looks today, marker on the first page, because that is the page that can hold the user's saved image. Next to it I keep `ivPreview` as a final field. Kotlin may pass null here because of the safe-call chain, so every use checks for null, and with no preview a selection change only moves the marker.

Moving the selection goes through one public setter. It ignores positions outside `[0, images.size())`, because the list is filled once and both `notifyItemChanged` and the Glide load would misbehave on a bad index. If the position really changes, it notifies both the old and the new position, so only those two pages rebind and their markers swap. Calling `notifyDataSetChanged` would rebind every page and, for page 0, restart the timestamp-signed load of the saved file for no reason. The preview is refreshed even when the same page is chosen again, because the saved image behind page 0 may have changed since it was last shown. A getter exposes the current position, so the activity can read the choice without tracking it itself.

For the preview to show the same thing as the page, the choice of Glide request must live in one place. Today the preference read and the ternary sit inline in onBindViewHolder, along with a dead `Integer i2 = intValue` and a `i2 == null` test on a value that was just unboxed. I pull this into one private helper that takes a Context and a position and returns the `RequestBuilder<?>`. Bind calls it with addImage's context and `i`; the preview calls it with the preview's context and the selected position. The helper keeps the existing behaviour exactly: it reads the app_name preference file in mode 0, falls back to the list entry when the context is null or the string is empty, and uses centerCrop, the timestamp ObjectKey signature and bg1 placeholder and error for the saved path. The comments about the preference file, the first page and the worked example move with that code, so they stay true. Both ternary branches are `RequestBuilder<Drawable>`, so the helper's wildcard return type is satisfied.

Bind itself shrinks to a null check on addImage and a call to `into(addImage)`. The marker test becomes `i == this.selectedPosition`, with the GONE branch kept for the reason its comment gives: recycled holders. That comment says "a holder that last showed position 0". It now needs to say the selected position, or it would be false.

The click path is the part that needs the most care. The kind-0 ItemClickListener is what tells the activity about a tap, and it must still get the bind-time position and the holder, exactly as today. So I still construct it the same way. Instead of installing it directly, I keep it as a `View.OnClickListener`, which it must already be, since `setOnClickListener` accepts it. I wrap it in an anonymous listener that first calls the setter with the bind-time position and then forwards the same view to the original. I use an anonymous class rather than a lambda to match the file's style. The position is copied into a final local for the inner class. Using the bind-time `i` instead of the holder's adapter position is safe here, because the list never changes after construction and each selection change rebinds the affected pages.

The selection moves before the listener is called, so anything the activity does in its callback (for example reading the new getter) already sees the new state. If the activity also loads into the same preview view in its callback, which is probable given how it wires things, its request comes second. Glide cancels the earlier request on the same target, so the activity's choice wins and nothing is drawn twice over.

The kind-2 listener on the marker itself stays untouched. The marker only appears on the selected page, so a tap on it cannot change the selection anyway, and whatever kind 2 does in the other ItemClickListener keeps working as before.

Two examples. First, a tap on page 3 with a saved path present. Today, the activity's listener gets position 3 and the slide layout, the marker stays on page 0, and the preview is untouched. With the new lines, `selectedPosition` becomes 3, pages 0 and 3 are rebound so page 0 hides its marker and page 3 shows it, the preview loads `images.get(3)` with centerCrop, and then the same listener call as today happens. Second, a tap back on page 0 with a saved path present: the marker returns to page 0, and the preview loads the saved path with the timestamp signature and bg1 as placeholder and error image, exactly the request page 0 itself uses.

If no preview was passed, both examples only move the marker. If the saved string is empty, page 0 and the preview both fall back to `images.get(0)`. Calling the setter with −1 or with `images.size()` does nothing at all, so it neither notifies nor loads.

The header comment has to change. It currently says the marker is shown only on position 0 and that taps go straight to kind 0. I reword it to describe the selected position, the preview update and the forwarding to kind 0. The field comment on itemClickListener and the getItemCount comment stay correct as they are.

A test should pin down several things: a fresh adapter reports selection 0 and binds the marker visible only there; a tap on page n makes the getter return n, leaves the marker visible only on n after rebinding, and still calls the BackgroundItemListener with n; out-of-range positions leave the selection unchanged; and with a null preview, selection changes do not throw. With a preview present, the request for page 0 should use the saved path when one is stored, and the list entry otherwise.

@@ -3,9 +3,10 @@
  * GradientHelper.getGradientColors; Glide loads each one as its model, and it treats an Integer as
  * a resource ID. While binding, position 0 shows the image path saved under "background_image" in
  * the app's shared preferences when that string is not empty, and every other position shows its
- * list entry. The selection marker is shown only on position 0. Taps on the slide layout go
- * through ItemClickListener kind 0, which calls the BackgroundItemListener with the position and
- * the slide layout.
+ * list entry. The selection marker is shown on the selected position, which starts at 0. Taps on
+ * the slide layout move the selection there, show the chosen background in the preview image when
+ * one was given, and then go through ItemClickListener kind 0, which calls the
+ * BackgroundItemListener with the position and the slide layout.
  */
 package app.ui.dispatch;
 
@@ -60,11 +61,71 @@
      */
     public ArrayList<Integer> images;
     public Context context;
+    /**
+     * Preview image passed in by the activity; it may be null, in which case selection changes
+     * only move the marker.
+     */
+    private final ImageView ivPreview;
+    /**
+     * Position whose marker is shown; starts at 0, the page that can hold the saved image.
+     */
+    private int selectedPosition = 0;
 
     public BackgroundPagerAdapter(BackgroundActivity context, ImageView ivPreview, BackgroundActivity itemClickListener) {
         this.context = context;
+        this.ivPreview = ivPreview;
         this.itemClickListener = itemClickListener;
         this.images = GradientHelper.getGradientColors(context);
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Moves the marker to the given position, rebinds the old and new pages and shows the chosen
+     * background in the preview image. Positions outside the list are ignored; choosing the
+     * current position again only refreshes the preview.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.images.size()) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != position) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+        updatePreview();
+    }
+
+    private void updatePreview() {
+        if (this.ivPreview == null) {
+            return;
+        }
+        buildRequest(this.ivPreview.getContext(), this.selectedPosition).into(this.ivPreview);
+    }
+
+    private RequestBuilder<?> buildRequest(Context viewContext, int position) {
+        int resource = this.images.get(position).intValue();
+        String savedImage = null;
+        if (viewContext != null) {
+            // Reads the preference file named by the app_name string in mode 0 (private);
+            // if the view has no context, savedImage stays null and the list entry is
+            // loaded instead.
+            SharedPreferences sharedPreferences = viewContext.getSharedPreferences(viewContext.getString(R.string.app_name), 0);
+            savedImage = sharedPreferences.getString("background_image", null);
+        }
+        // The first page shows the user's own saved image when there is one.
+        // Example: with a saved path and position 0, the path is loaded with bg1 as placeholder
+        // and error image, and the timestamp signature gives every load a new cache key, so the
+        // file is read again even when the path is unchanged; with position 1, images.get(1) is
+        // loaded.
+        return AppUtils.isStringNotEmpty(savedImage) && position == 0
+                ? Glide.with(viewContext).load(savedImage).centerCrop()
+                .signature(new ObjectKey(String.valueOf(System.currentTimeMillis()))).placeholder(R.drawable.bg1).error(R.drawable.bg1)
+                : Glide.with(viewContext).load(Integer.valueOf(resource)).centerCrop();
     }
 
     @Override
@@ -80,32 +141,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof BackgroundViewHolder) {
             BackgroundViewHolder holder = (BackgroundViewHolder) viewHolder;
-            Integer image = this.images.get(i);
-            int intValue = image.intValue();
-
             BackgroundItemListener backgroundItemListener = this.itemClickListener;
             ImageView addImage = holder.binding.addImage;
-            Integer i2 = intValue;
-            if (!(addImage == null || i2 == null)) {
-                Context viewContext = addImage.getContext();
-                String savedImage = null;
-                if (viewContext != null) {
-                    // Reads the preference file named by the app_name string in mode 0 (private);
-                    // if the view has no context, savedImage stays null and the list entry is
-                    // loaded instead.
-                    SharedPreferences sharedPreferences = viewContext.getSharedPreferences(viewContext.getString(R.string.app_name), 0);
-                    savedImage = sharedPreferences.getString("background_image", null);
-                }
-                // the first page shows the user's own saved image when there is one
-                RequestBuilder<?> request = AppUtils.isStringNotEmpty(savedImage) && i == 0
-                        ? Glide.with(addImage.getContext()).load(savedImage).centerCrop()
-                        .signature(new ObjectKey(String.valueOf(System.currentTimeMillis()))).placeholder(R.drawable.bg1).error(R.drawable.bg1)
-                        : Glide.with(addImage.getContext()).load(i2).centerCrop();
-                // Example: with a saved path and i = 0, the path is loaded with bg1 as placeholder
-                // and error image, and the timestamp signature gives every bind a new cache key,
-                // so the file is read again even when the path is unchanged; with i = 1,
-                // images.get(1) is loaded.
-                request.into(addImage);
+            if (addImage != null) {
+                buildRequest(addImage.getContext(), i).into(addImage);
             }
             View mAddImage = holder.binding.image;
             // Gives the marker view its circular background before its visibility is set.
@@ -113,16 +152,25 @@
                 mAddImage.setBackground(AppCompatResources.getDrawable(mAddImage.getContext(), R.drawable.circle_vector_icon));
             ImageView ivSelect = holder.binding.image;
             // The explicit GONE matters because holders are recycled: a holder that last showed
-            // position 0 would otherwise keep its marker at another position.
-            if (i == 0) {
+            // the selected position would otherwise keep its marker at another position.
+            if (i == this.selectedPosition) {
                 ivSelect.setVisibility(View.VISIBLE);
             } else {
                 ivSelect.setVisibility(View.GONE);
             }
 
             // The position is captured at bind time, and the holder is passed so the click can
-            // hand its slideLayout to the listener.
-            holder.binding.slideLayout.setOnClickListener(new ItemClickListener(i, 0, backgroundItemListener, holder));
+            // hand its slideLayout to the listener. The selection moves first, so the listener
+            // already sees the new selected position.
+            final int position = i;
+            final View.OnClickListener slideClick = new ItemClickListener(i, 0, backgroundItemListener, holder);
+            holder.binding.slideLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedPosition(position);
+                    slideClick.onClick(v);
+                }
+            });
             // The marker gets its own listener, so a tap on it is handled there rather than by the
             // slide layout's listener.
             holder.binding.image.setOnClickListener(new app.folder.ItemClickListener(i, 2, backgroundItemListener, holder));
